The Tencent native express listener is harder to follow than it needs to be. The load handler tests the list for emptiness twice and checks a list for null right after returning on null. It also spells out the "request already done" flag test inline in a condition that mixes flags with list checks. The render-failure path is written twice: once in the render-fail callback and again at the end of the render-success callback. The listener should read as a few early exits plus one shared failure path. Behaviour, including which view renders and when a null view throws, stays exactly as today.

Today `onADLoaded` reapplies density and then returns on a null list and again on an empty list. It copies `this.callback` into a local `handler` and calls `Intrinsics.checkNotNullParameter(adViews, "adViews")` on a list already known to be non-null. It then renders the first view only if the listener, loaded and click flags are all unset and `!adViews.isEmpty()` holds, which is the same emptiness test a second time. Two of those checks can never fail at that point. The one condition that matters, whether the request is already settled, sits buried among them.

The render-failure path has the same kind of duplication. `onRenderFail` does `Intrinsics.checkNotNull(adView)` followed by `callback.onRenderFail(adView)`. The tail of `onRenderSuccess`, reached when the view is null or no longer valid, does the same two steps through its local `handler`, which is the same `callback` object. Two copies of one rule invite drift: if one side later gains a step, the other quietly won't.

I plan two small private helpers placed right after the constructor. `isRequestSettled()` returns whether the listener, loaded or click flag is set. It reads them in the same order as the present condition, so any getter evaluation order is kept. `failRender(adView)` null-checks the view and hands it to `callback.onRenderFail`. With those, `onADLoaded` becomes a single early return on a null list, an empty list, or a settled request, followed by the unchanged render of `adViews.get(0)`. `onRenderFail` and the failure tail of `onRenderSuccess` both call `failRender`.

I could instead inline the flag test as one negated expression and leave the failure path alone. That would tidy only half the problem. The flag test is a statement about the request, not about the list, and naming it makes the comment about late loads line up with a single call. I also keep the `handler` local in `onADClosed`, `onNoAD` and the success branch of `onRenderSuccess`. Those bodies pass many getters at once, and the alias keeps them readable. Rewriting them is not part of this duplication.

The new condition is the De Morgan form of the old one. Old: render when not null, not empty, not listener, not loaded, not click, and again not empty. New: return when null, empty, listener, loaded or click. The short-circuit order is null, then empty, then the three flags, the same order as before. So a null list still never touches the flags. I keep `Intrinsics.checkNotNullParameter(adView, "adView")` on the first element, because a list holding a null first entry should still fail with that named check, not with a bare dereference in `render()`.

Two examples. With all three flags false and a list of two views, the present code passes every check and calls `render()` on index 0. The new code skips the early return and does the same, and the second view is still ignored. With the loaded flag set and a one-view list, the present code fails `!handler.getLoadedFlag().element` and falls off the end of the method. The new code has `isRequestSettled()` return true and returns early, so neither renders. In `onRenderSuccess` with a null view, the present code skips the valid branch and throws from `Intrinsics.checkNotNull`. The new code throws from the same call inside `failRender`, so callers see the same exception type. Only the stack gains one frame.

The comment at the end of `onRenderSuccess` says `checkNotNull` throws for a null view. It has to point at `failRender` now, since that is where the check lives. The comment on the flags moves to sit directly above the new early return. The file header still describes the behaviour correctly. Nothing public changes: the constructor and the listener methods keep their signatures, so the `NativeExpressAD` construction in the loader is unaffected.

A test should pin down four things. The first element renders exactly once when no flag is set. Nothing renders when any single flag is set, and nothing renders for a null or empty list. A null view passed to either `onRenderFail` or `onRenderSuccess` throws without reaching the callback. An invalid non-null view in `onRenderSuccess` reaches `callback.onRenderFail` exactly once.

@@ -29,6 +29,20 @@
         this.callback = callback;
     }
 
+    // True once the timed-out, ended or delivered flag marks this request as done; a late load
+    // must not render then.
+    private boolean isRequestSettled() {
+        RenderFailCallback handler = this.callback;
+        return handler.getListener().element || handler.getLoadedFlag().element || handler.getClickFlag().element;
+    }
+
+    // The single render-failure path: a null view throws here, any other view goes to the
+    // callback's onRenderFail.
+    private void failRender(NativeExpressADView adView) {
+        Intrinsics.checkNotNull(adView);
+        callback.onRenderFail(adView);
+    }
+
     @Override
     public void onADClicked(NativeExpressADView adView) {
         Intrinsics.checkNotNull(adView);
@@ -56,23 +70,16 @@
     public void onADLoaded(List<NativeExpressADView> adViews) {
         // Density is reapplied even when the list turns out to be null or empty.
         AutoSize.autoConvertDensityOfGlobal(activity);
-        if (adViews == null) {
+        // The view renders only while the timed-out, ended and delivered flags are all unset, so a
+        // late load does not render once any is set.
+        if (adViews == null || adViews.isEmpty() || isRequestSettled()) {
             return;
         }
-        if (adViews.isEmpty()) {
-            return;
-        }
-        RenderFailCallback handler = this.callback;
-        Intrinsics.checkNotNullParameter(adViews, "adViews");
-        // The view renders only while the timed-out, ended and delivered flags are all unset, so a
-        // late load does not render once any is set.
-        if (!handler.getListener().element && !handler.getLoadedFlag().element && !handler.getClickFlag().element && !adViews.isEmpty()) {
-            // Only the first view is rendered; any further views in the list are not used.
-            NativeExpressADView adView = adViews.get(0);
-            Intrinsics.checkNotNullParameter(adView, "adView");
-            // The render result arrives in onRenderSuccess or onRenderFail below.
-            adView.render();
-        }
+        // Only the first view is rendered; any further views in the list are not used.
+        NativeExpressADView adView = adViews.get(0);
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        // The render result arrives in onRenderSuccess or onRenderFail below.
+        adView.render();
     }
 
     @Override
@@ -92,8 +99,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Intrinsics.checkNotNull(adView);
-        callback.onRenderFail(adView);
+        failRender(adView);
     }
 
     @Override
@@ -106,9 +112,8 @@
                     handler.getAdHolder2(), handler.getStateTracker(), 0, adView);
             return;
         }
-        // checkNotNull throws for a null view, so only an invalid non-null view reaches
+        // failRender throws for a null view, so only an invalid non-null view reaches
         // onRenderFail.
-        Intrinsics.checkNotNull(adView);
-        handler.onRenderFail(adView);
+        failRender(adView);
     }
 }
